The bought-albums list never notices when there are no more albums. Once the server returns an empty page, every further pull-up still shows the loading spinner and asks for an ever higher page number, which will also be empty. Pull-up loading should stop once a page comes back empty, and come back after a refresh that returns albums again.

Today `initData` increments `currentPage` and sends it as `page`. On code 100, `doWork` clears `mList` for page 1 and then appends whatever `getAlbums()` returns. The only time `currentPage` is stepped back is in `onFinally`, for a failed later page. A successful but empty page is treated like any other success. The counter keeps its new value, `onFinally` finishes the load-more animation, and the SmartRefreshLayout footer stays enabled. Nothing in these lines records that the end of the list has been reached, so the user can keep pulling forever.

Example with the current lines: the account has two pages of albums. Page 3 returns an empty list, `currentPage` stays 3, and the next pull-up sends page 4, then 5, each with a spinner and a network call. With the new lines, the page-3 response sets a new `noMoreData` field to true. `onFinally` then calls `setEnableLoadmore(false)`, so pulling up no longer triggers `onLoadmore`. A later refresh resets `currentPage` to 0, fetches page 1, and a non-empty result sets `noMoreData` back to false, which turns load-more on again.

Page size is not known in these lines, so I can't detect a short final page. An empty page is the only reliable signal. I keep the result in a field rather than touching the view inside `doWork`, because `onFinally` is where the view fields are already null-checked after a possible unbind. I place the call after the `finishLoadmore` block so the footer animation ends before load-more is switched off. Stepping `currentPage` back after an empty page isn't needed. Load-more is disabled at that point, and the refresh listener resets the counter anyway.

Edge cases. A failed response leaves `noMoreData` unchanged, since only code 100 touches it. A failed refresh therefore neither disables nor re-enables load-more, and the old rows and state stay as they are. An empty page 1 sets the flag too. That is consistent: the empty-state text is shown, and there is nothing to load past it. The existing comment "Only code 100 changes mList" remains true. I read `getAlbums()` once into a local so the same list is both appended and checked. I don't add a null guard for it; `addAll` already dereferences it today.

A test should pin down four things. After a successful empty later page, `setEnableLoadmore(false)` is applied. After a refresh that returns albums, it is `true` again. A non-100 response leaves the previous setting alone. `mList` contents and the empty-state switching behave exactly as before for every response.

@@ -63,6 +63,11 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set when the last successful page came back without albums; onFinally then switches
+     * load-more off until a refresh brings rows again.
+     */
+    private boolean noMoreData = false;
     /**
      * Page number of the last request; a failed later page steps it back. initData increments it
      * before sending, so the first request asks for page 1.
@@ -134,10 +139,13 @@
                     // Only code 100 changes mList; any other code leaves it as it was, so a failed
                     // refresh keeps the old rows.
                     if (code == 100) {
+                        List<HeardListBean.ObjectBean.AlbumsBean> albums = data.getObject().getAlbums();
                         if (page == 1) {
                             mList.clear();
                         }
-                        mList.addAll(data.getObject().getAlbums());
+                        mList.addAll(albums);
+                        // An empty page means the server has nothing past the rows already kept.
+                        noMoreData = albums.isEmpty();
                     }
                 }
 
@@ -165,6 +173,11 @@
                             smartRefreshLayout.finishLoadmore();
                         }
                     }
+                    // Load-more stays off after an empty page, so pulling up no longer asks for
+                    // ever higher pages; a refresh that returns rows turns it back on.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setEnableLoadmore(!noMoreData);
+                    }
 
                     // Decided from mList after this response, so a failed first load with no
                     // earlier rows shows the empty-state text.
